The service's play and stop calls ignore where the player is in its life cycle. Starting after a stop calls start on a stopped player, which cannot play again without being prepared. The service still records it as started. Stopping while the stream is still connecting, or after a failure, makes calls the player does not allow. That can report an error to the client for something the user simply did. Play and stop should work from any state: play resumes the last stream, and stop cancels a connection in progress.

Today startMediaPlayer calls mMediaPlayer.start() and then records MPStates.STARTED, whatever state the player is in. stopMediaPlayer does the same with stop() and MPStates.STOPPED. The fragment calls both directly on user action, so both can arrive in any state the service leaves the player in. The service leaves the player in one of four states: EMPTY after onError, CREATED while prepareAsync is running, STARTED, and STOPPED. PREPARED exists only briefly inside onPrepared, just before it starts the player.

The underlying MediaPlayer only allows start from a prepared, started, paused or playback-completed state. It only allows stop once preparation has finished. Take the simplest sequence, play, then stop, then play again. The second startMediaPlayer calls start() on a stopped player. That is illegal, so the player reports an error, and the service has already written STARTED into the state. The error callback then runs onError. onError resets the player, sets EMPTY and calls mClient.onError(). The user pressed play and gets an error message with no sound.

Stopping during "Conectando..." has a similar problem. stop() is not valid before preparation completes, yet STOPPED is recorded anyway. onPrepared may still arrive afterwards, and it calls startMediaPlayer unconditionally. Stopping from EMPTY, after an earlier failure, calls stop() on an idle player and produces a second error.

I want the service to know two things it does not know now: the url it is playing and whether a prepare is still pending. I will keep the url in a new field set at the top of initializePlayer. A second field, mPreparing, is set to true just before prepareAsync and cleared in both onPrepared and onError. The catch in initializePlayer routes through onError, so a prepareAsync that throws also leaves mPreparing false.

I considered deriving "preparing" from the recorded state, CREATED. However, the only state queries I can rely on from StatefulMediaPlayer are isStarted, isStopped and isEmpty. A field owned by the service is also explicit about what it means.

With that, startMediaPlayer does nothing while a prepare is pending, since onPrepared will start playback anyway. If the player is stopped or empty, it calls initializePlayer(mUrl) again. That builds a fresh player, which starts once prepared, the same way the first play does. It otherwise starts as before. If there is no url yet, it does nothing instead of calling start on a player that never had a data source.

onPrepared still calls startMediaPlayer. It clears mPreparing and sets PREPARED first, so it reaches the plain start. The recursion through initializePlayer cannot loop, because initializePlayer never calls startMediaPlayer itself.

stopMediaPlayer stops and records STOPPED only when the player is started. While a prepare is pending, it resets the player instead. That cancels the preparation, so onPrepared never comes. It also clears mPreparing and records STOPPED, so a later play rebuilds the player. From EMPTY or STOPPED it is a no-op.

Callers will notice three differences. Play after stop now plays again through the usual onInitializePlayerStart and onInitializePlayerSuccess callbacks. Stop during connection produces neither success nor error, which seems right because the client asked for it. Stop and play on a failed player no longer cause an extra onError. A started-then-stopped player still ends up with isStopped true, and a failed one still ends up with isEmpty true, so the existing expectations hold.

Tests should cover several paths. After start, stop and start, the player should be started again on the same url. A stop issued before prepare completes should leave the player stopped and never started. A stop on an empty player should cause no client error.

@@ -31,6 +31,10 @@
 	 */
 	private StatefulMediaPlayer mMediaPlayer = new StatefulMediaPlayer();
 	private IMediaPlayerServiceClient mClient;
+	/** Last url given to initializePlayer, so that play after stop or failure can rebuild the player. */
+	private String mUrl;
+	/** True from prepareAsync until onPrepared or onError, while start and stop are not allowed. */
+	private boolean mPreparing;
 
 	public class MediaPlayerBinder extends Binder {
 		public MediaPlayerService getService() {
@@ -54,6 +58,7 @@
 	/** Replaces the player with a new one for url, which starts once it is prepared. */
 	public void initializePlayer(String url) {
 		mClient.onInitializePlayerStart("Conectando...");
+		mUrl = url;
 		// The old player is released and replaced, not reused. A caller still holding the
 		// reference from getMediaPlayer keeps the released one.
 		mMediaPlayer.release();
@@ -66,6 +71,7 @@
 			// CREATED is recorded only once setDataSource has succeeded. If it throws, the catch
 			// leads to onError, which sets EMPTY.
 			mMediaPlayer.setState(MPStates.CREATED);
+			mPreparing = true;
 			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			Log.e("MediaPlayerService", "initializePlayer " + url, e);
@@ -75,18 +81,42 @@
 		}
 	}
 
+	/**
+	 * Starts playback. While preparing, onPrepared starts it anyway. A stopped or failed player
+	 * cannot be started again, so it is rebuilt for the last url and starts once prepared.
+	 */
 	public void startMediaPlayer() {
+		if (mPreparing) {
+			return;
+		}
+		if (mMediaPlayer.isStopped() || mMediaPlayer.isEmpty()) {
+			if (mUrl != null) {
+				initializePlayer(mUrl);
+			}
+			return;
+		}
 		mMediaPlayer.start();
 		mMediaPlayer.setState(MPStates.STARTED);
 	}
 
+	/** Stops playback, or cancels a prepare still running so that onPrepared never starts it. */
 	public void stopMediaPlayer() {
+		if (mPreparing) {
+			mPreparing = false;
+			mMediaPlayer.reset();
+			mMediaPlayer.setState(MPStates.STOPPED);
+			return;
+		}
+		if (!mMediaPlayer.isStarted()) {
+			return;
+		}
 		mMediaPlayer.stop();
 		mMediaPlayer.setState(MPStates.STOPPED);
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mPreparing = false;
 		mMediaPlayer.setState(MPStates.PREPARED);
 		// Playback starts as soon as the player is prepared, and the client hears of success only
 		// after start.
@@ -98,6 +128,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		mMediaPlayer.reset();
+		mPreparing = false;
 		mMediaPlayer.setState(MPStates.EMPTY);
 		mClient.onError();
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call a
